The note example always does everything at once: it stores a note on request 1, sends mention mail through the configured mail server and writes notifications. Someone who only wants to check how the mentions in the HTML are parsed has no way to do that without changing data and sending mail. Add an opt-in dry-run mode, given on the command line as --dry-run, that stops after the parsing.

Today `main` ignores `args` and always runs the whole sequence. It parses the mentions into the transient object and prints them. Then it calls `SDPAPIUtil.invokeAddAPI` to store the note as user 1 and calls `sendMentionNotifications`, which sends the mention mail. It also reads the stored REQTECH notifications. The first step is read-only and is often all someone needs to look at: which users the parser finds, and how the repeated ids 1 and 2 are counted. Yet there is no way to stop there. Every run leaves a note on request 1 and probably mails the mentioned users.

I want a flag that ends the run right after the mention line is printed. The existing order makes this clean: parsing has to happen before the add, so the parse result is complete before anything is stored. I considered splitting the example into two classes, or making the add conditional further down. An early `return` after the parse is smaller, though, and it cannot let a half-run reach `sendMentionNotifications` without a note id. The flag is an explicit word, `--dry-run`, scanned across all arguments. A bare positional argument would be too easy to pass by mistake. Other arguments are still ignored, as they are today, so a run without the flag is unchanged.

In dry-run mode there is no stored text to render, so the preview renders the HTML as sent in, through the same `parseAndValidateUserMentions`. The run also prints `bean.getJSON()`, which is exactly what `invokeAddAPI` would receive. That lets the reader see the payload as well as the mentions. The existing comment near the end stresses that the final rendering uses the text read back from Notes. The preview is therefore labelled separately and has its own comment, so the two are not confused. The stored form probably differs slightly from the input HTML, and the preview does not claim otherwise.

Take two inputs. With no arguments, `dryRun` stays false, the `if` is skipped, and the add, the notifications and the final rendering run as before. With `--dry-run`, the mentioned-users line is printed, then "Dry run, would add: " followed by the bean JSON holding the description, request id 1 and added_by 1, then the preview line. After that `main` returns, so `invokeAddAPI` is never called and no `noteId` exists. The header comment gains a paragraph that describes the flag, because it currently says the run always stores and notifies.

A test should pin down two things. A dry run must store no Notes row and no REQTECH Notification row. A run without the flag must still produce the stored note id.

@@ -6,6 +6,11 @@
  * stored REQTECH notifications and technician 1's unread notices are read. Finally the stored text
  * is reloaded and rendered with current names. Parsing has to happen before the add, and the id
  * before the notifications.
+ *
+ * Passing --dry-run stops the run right after the parsing: the mentions are printed together with
+ * the note JSON that would be added and a rendering of the HTML as sent in, but no note is stored,
+ * no mention mail goes out and no notification is written. This checks the parsing on a server
+ * whose data or mail settings should not be touched. Other arguments are ignored.
  */
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -51,6 +56,18 @@
         notesUtil.parseAndSetMentionsInTransientObject(bean, mentions, new HashMap<>(), "request");
         System.out.println("Mentioned users: " + mentions.getMentions() + ", mail to: " + mentions.getMentionsMailAddresses());
 
+        boolean dryRun = false;
+        for (String arg : args) {
+            dryRun |= "--dry-run".equals(arg);
+        }
+        if (dryRun) {
+            // Nothing is stored, so there is no text to read back; the preview renders the HTML as
+            // sent in, which may differ slightly from what Notes would hold after the add.
+            System.out.println("Dry run, would add: " + bean.getJSON());
+            System.out.println("Preview (input HTML): " + notesUtil.parseAndValidateUserMentions(html));
+            return;
+        }
+
         APIRequest added = SDPAPIUtil.invokeAddAPI("note", null, bean.getJSON(), 1L, false, false, true, false, null, false, Boolean.FALSE);
         // Reads note.id from the add result. org.json throws if either key is missing, so a failed
         // add stops the run here.
